When the reCAPTCHA screen's layout lacks several of the views that WebPageBinding requires, binding stops at the first one and its error names only that id. Whoever repairs the layout has to fix one id, run again and meet the next. A single failure should name every missing id, in the order they are looked up. It should remain a NullPointerException, and its text should stay as it is when just one view is missing. If a layout also contains a view of the wrong type, the missing ids should be what gets reported.

bind looks up five children of the passed root: ivRecaptchaBackground, spaceRecaptchaTop, spaceRecaptchaBottom, vCloseBackground and webViewRecaptcha. The last four lookups sit inside one long condition joined with &&, and each of them reassigns id on the way. As soon as a lookup returns null the condition is false, the remaining lookups never run, and the exception at the bottom turns whatever id holds into a resource name. That is correct as far as it goes, but it can only ever describe one missing view.

The information is lost because the search and the decision are the same expression. Short-circuiting is what makes id end on the right value, so the reporting depends on stopping early. A layout variant that dropped two or three of these views therefore fails, gets one repair, and fails again at the next id. ReCaptchaActivity obtains its binding through WebPageBinding.inflate, and inflate hands the inflated view straight to bind, so each of those rounds probably means building the app and opening the screen again.

I want to separate the two steps. bind runs all five lookups unconditionally, in the order they have now, and each one that finds nothing records its id in a list. Only then does it look at the list: if it is empty the binding is constructed, otherwise the exception is built from all the recorded ids. A small private helper, findRequired, does one lookup and the recording, which keeps the five calls uniform and removes the assignments buried in the condition along with the null initialisers they needed.

I considered keeping the condition and rescanning the ids only on failure. That would leave the successful path untouched, but the five ids would then be written down twice, and the two lists could drift apart when the layout changes. Collecting during the only pass avoids that. The price is one small list per bind, which is negligible beside inflating a WebView.

The message needs some care. With one missing view I want exactly the present text, so the prefix "Missing required view with ID: " stays and further names follow it, separated by a comma and a space. A plural wording for several ids would read a little better, but keeping the prefix means that anything matching on the start of the message still matches, and the first name after it is the same one that is reported today. The exception type stays NullPointerException.

Take a layout without spaceRecaptchaTop and webViewRecaptcha. Today the condition stops at its first lookup, id is R.id.spaceRecaptchaTop, and the message ends with that one resource name; webViewRecaptcha is never searched for. With the new lines the list holds both ids, and the message ends with the resource name of spaceRecaptchaTop, a comma, a space and the resource name of webViewRecaptcha. If only vCloseBackground is missing, the list has one entry, no separator is written, and the text is identical before and after.

Casts are the subtle part. At present each lookup is cast as it happens, so whichever problem comes first decides the exception. If I kept casting at each lookup while continuing past missing views, a layout with no background image and something other than a Space under spaceRecaptchaTop would start throwing ClassCastException where it now names the missing image. So I hold the results as plain View and cast them only in the constructor call, once nothing is missing. The reverse mix does change: a wrongly typed background image together with a missing webViewRecaptcha gives ClassCastException today and will give the NullPointerException naming webViewRecaptcha. That suits the purpose, since the missing ids are always reported.

With every view present but one of the wrong type, or with a root that is not a ConstraintLayout, bind still ends in ClassCastException, just from the constructor call. The comment about the root cast has to say which cast it means, because several now share that statement. The comments explaining the short-circuit and the final value of id become false and go, and the header's remark about naming the first missing id must now speak of all of them. The constructor receives the same arguments in the same order.

A test should bind a complete layout and check that the fields hold the views found under their ids. It should then pin the exact message for one missing view, for two that are not adjacent in lookup order, and for all five, since those cover the separator and the ordering. One more case should combine a wrongly typed view with a missing one and expect the NullPointerException, because that precedence is the only deliberate change in which exception appears.

@@ -2,7 +2,7 @@
  * Binds the activity_recaptcha screen: a background image, two spaces, a close-background
  * container and a WebView. inflate inflates the layout without a parent and delegates to bind.
  * bind resolves the five children in a fixed order and either constructs the binding or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.gov.uz.R;
 
@@ -55,27 +58,38 @@
         return bind(inflater.inflate(R.layout.activity_recaptcha, null, false));
     }
 
+    /**
+     * Looks up all five children before deciding, so that one failure names everything the layout
+     * lacks.
+     */
     public static WebPageBinding bind(View root) {
-        // id starts at the first lookup and is reassigned inside each condition below. Because &&
-        // short-circuits, it ends as the id of the lookup that returned null, which is what the
-        // message reports.
-        int id = R.id.ivRecaptchaBackground;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-        Space space = null;
-        Space space2 = null;
-        ConstraintLayout container = null;
-        WebView webView = null;
-        // Conditions evaluate in order and stop at the first false one; if spaceRecaptchaBottom is
-        // absent, id equals spaceRecaptchaBottom and neither vCloseBackground nor webViewRecaptcha
-        // is looked up. If the ImageView is absent, id keeps its first value.
-        if (imageView != null && (space = (Space) ViewBindings.findChildViewById(root, id = R.id.spaceRecaptchaTop)) != null
-                && (space2 = (Space) ViewBindings.findChildViewById(root, id = R.id.spaceRecaptchaBottom)) != null
-                && (container = (ConstraintLayout) ViewBindings.findChildViewById(root, id = R.id.vCloseBackground)) != null
-                && (webView = (WebView) ViewBindings.findChildViewById(root, id = R.id.webViewRecaptcha)) != null) {
-            // The cast assumes the passed root is a ConstraintLayout, so bind fails with
+        // Every lookup runs, even after one has failed. The views stay uncast until nothing is
+        // missing, so missing ids are always reported ahead of a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = findRequired(root, R.id.ivRecaptchaBackground, missingIds);
+        View space = findRequired(root, R.id.spaceRecaptchaTop, missingIds);
+        View space2 = findRequired(root, R.id.spaceRecaptchaBottom, missingIds);
+        View container = findRequired(root, R.id.vCloseBackground, missingIds);
+        View webView = findRequired(root, R.id.webViewRecaptcha, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root cast assumes the passed view is a ConstraintLayout, so bind fails with
             // ClassCastException for any other view type.
-            return new WebPageBinding((ConstraintLayout) root, imageView, space, space2, container, webView);
+            return new WebPageBinding((ConstraintLayout) root, (ImageView) imageView, (Space) space,
+                    (Space) space2, (ConstraintLayout) container, (WebView) webView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            names.append(names.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    // Returns the child with the given id, or records the id in missingIds and returns null.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
